Exchange transfers on the handheld move their data in very small pieces. The FTP client is left at its default copy size, so fetching base.zip means a long run of tiny copies and many small writes to local storage, and documents go up the same way through an extra local buffer. Make both directions spend less work per byte, without a small document claiming memory meant for a large one. File names, the order of the FTP conversation, the returned results and the error texts must stay as they are for callers.

Both transfers hand the copying to FTPClient, and neither tells it how large a block to use. In commons-net the copy loop behind retrieveFile and storeFile falls back to 1024 bytes when no buffer size is set. The local streams wrapped around the files use the plain BufferedOutputStream and BufferedInputStream constructors, which means 8192 bytes. So the bulk of the work is a loop over 1024-byte pieces, with a second layer of modest buffers next to it.

For the database this matters most, because base.zip is probably the largest thing the device moves. Take a zip of 10 MB, that is 10485760 bytes. Today it needs at least 10240 passes through the copy loop, and the local BufferedOutputStream passes it on to the file in about 1280 writes of 8192 bytes. With a block of 65536 bytes the floor falls to 160 passes and 160 file writes. The real numbers will sit above that floor, since a socket read returns whatever has arrived, but the per-piece overhead still shrinks a great deal.

The download therefore needs two settings, not one. Raising only the client's buffer leaves the local stream at 8192 bytes, and pieces that arrive in the usual partial sizes would still reach storage in small writes. Raising only the local stream leaves the 1024-byte loop in place. I set both to the same maximum, so the socket side can take large reads and the file side collects the partial ones before writing.

Uploads are different, because the size is known before the transfer starts. A document of 5000 bytes goes through the loop in five passes now, four of 1024 bytes and one of 904. If the client's buffer follows the file length, the same document goes in a single pass with a 5000-byte buffer. A document of 200000 bytes takes 196 passes today and needs four with the 65536-byte cap. Using the cap for everything would be simpler by one small method, but the client probably allocates more than one buffer of the configured size, and reserving that much for a few hundred bytes is wasteful on a handheld.

The local BufferedInputStream on the upload side loses its purpose once the client asks for large blocks. It exists to turn small reads into larger ones, and the client now does that itself by reading straight into its own array. Keeping it would add a layer that helps nothing, so I open a plain FileInputStream and drop the import. The variable stays an InputStream, so the storeFile call that consumes it needs no change.

I considered taking over the copy with the client's stream-returning methods and a loop of my own. That would save an internal buffer, but it would also make this class responsible for closing the data connection and for finishing the pending command before any reply can be read. The error results depend on that reply text, so the risk outweighs the gain. Setting the buffer size keeps the library in charge of the protocol and touches only how much it copies at once. It sends no extra command to the server.

The position of the setting matters a little. Connecting resets some of the client's state; passive mode is the example the header's order already respects by coming after the connect. Some versions of the library may treat the buffer size likewise, so I set it immediately before opening the local stream, well after the connection exists. That also puts it where the document's length is at hand.

The length needs bounds at both ends. File.length returns 0 for an empty file and also for one that does not exist, and a zero buffer size is something I do not want to rely on the library to interpret. The lower bound of 1024 covers both, and it equals the default, so no document is copied in smaller pieces than now. A missing document still fails when FileInputStream opens it, just as it does today. The comparison runs in long before the cast, so a huge length is capped instead of overflowing. If a file grows after its length is read, the loop simply makes another pass.

Callers construct the class with a context and call downloadDb or uploadDocument with a path under the temp directory, and none of that moves. The only thing they could notice is somewhat higher memory use while a large transfer runs, limited to a few blocks of 65536 bytes and released afterwards.

A test should pin the bytes, not the speed. Against a local FTP server I would upload documents of 0, 1, 1024, 5000, 65536 and 65537 bytes and compare what arrives, because those sit on or beside the bounds. A download of a zip whose size is not a multiple of 65536 would show that the last partial block reaches the file when the stream is closed. A missing document should still give an error result carrying the file-not-found text.

@@ -5,6 +5,8 @@
  * encoding, connect on port 21, passive mode, login, optional change of directory, binary mode,
  * transfer, logout and disconnect. Any refusal returns Result.Error with the server's last reply,
  * an IOException returns its text, and a finished transfer returns Result.Success.
+ * Data is copied in blocks of up to MAX_BUFFER_SIZE bytes, because the FTP client's own default
+ * of 1024 bytes makes large transfers needlessly slow.
  */
 package by.evmetia.tsd.ui.obmen;
 
@@ -14,7 +16,6 @@
 import by.evmetia.tsd.global.Preferences;
 import by.evmetia.tsd.global.Result;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,12 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FtpObmen {
+    // Equal to the FTP client's default, so no file is copied in smaller pieces than that.
+    private static final int MIN_BUFFER_SIZE = 1024;
+
+    // Large enough to keep the number of reads and writes low, small enough for a handheld.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private Context mContext;
 
     public FtpObmen(Context context) {
@@ -79,7 +86,14 @@
             // The temp path and file name are joined without a separator.
             File downloadFile = new File(Dirs.getInstance().temp + "base.zip");
 
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            // The size of the remote file is not known here, so the largest block is used. Set
+            // after connect, so that connecting cannot put the default back.
+            ftpClient.setBufferSize(MAX_BUFFER_SIZE);
+
+            // The socket often returns less than a full block. The local buffer has the same size
+            // and collects these pieces, so the file is written in large blocks too.
+            OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(downloadFile), MAX_BUFFER_SIZE);
             boolean success;
             // The local stream is closed in finally even when retrieveFile throws.
             try {
@@ -115,6 +129,15 @@
         return result;
     }
 
+    /*
+     * Block size for sending a file of the given length: the whole file at once when it fits into
+     * MAX_BUFFER_SIZE, so a small document does not reserve the memory of a large one. An empty
+     * or missing file has length 0 and gets MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long fileLength) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(fileLength, MAX_BUFFER_SIZE));
+    }
+
     public Result uploadDocument(String documentName) {
         Result result = new Result.Success();
 
@@ -153,7 +176,12 @@
 
             File uploadFile = new File(documentName);
 
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
+            // Set after connect, so that connecting cannot put the default back.
+            ftpClient.setBufferSize(bufferSizeFor(uploadFile.length()));
+
+            // Not wrapped in a BufferedInputStream: the client already reads whole blocks into
+            // its own buffer, and a second one would add nothing.
+            InputStream inputStream = new FileInputStream(uploadFile);
             boolean success;
             try {
                 success = ftpClient.storeFile(remoteFile, inputStream);
